The source code dialog can only be saved or dismissed with the mouse. A user typing code into the text areas has to leave the keyboard to finish. Escape should cancel the dialog and Ctrl+S should save it, with the same rules as the buttons.

The only ways to close the dialog now are the Save and Cancel buttons and the window's close box. Both buttons report to actionPerformed. Save calls accessTempFiles(false) and posts WINDOW_CLOSING only when every write succeeds. Cancel posts WINDOW_CLOSING at once. Enter cannot serve as a default button here, because the focus almost always sits in a JTextArea, where Enter inserts a newline. So the natural keys are Escape for Cancel and Ctrl+S for Save.

I bind both keys on the root pane's WHEN_IN_FOCUSED_WINDOW input map. They then work whichever text area has focus, and a JTextArea binds neither Escape nor Ctrl+S itself. The actions call cancel.doClick() and save.doClick() instead of repeating the closing logic. Everything then goes through actionPerformed, so a failed write still shows its error and leaves the dialog open, exactly as a mouse click does. Reimplementing the save path in the key action would risk the two paths drifting apart. The Ctrl+S action also checks save.isEnabled(). The EnableSaveDocument logic keeps Save disabled while all four areas are empty, and the shortcut should honour that state, not bypass it.

The dialog is modal, and the constructor blocks in setVisible(true). The one caller in the program is EJBSkeletonFrame's `new SourceCodeDialog(this)`. So the bindings must be installed before that call. I register them right after the buttons go into the south panel. The new code needs imports for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing else in the file changes, and the comment on actionPerformed stays true because both buttons still close by posting WINDOW_CLOSING.

Two examples. Take a fresh dialog whose temp files are all missing. Every area is empty, so Save is disabled. Pressing Ctrl+S today does nothing, and with the change it still does nothing, because isEnabled() is false. Now type "int x;" into the variable area. Save becomes enabled, and Ctrl+S writes the temp files and closes the dialog, just like clicking Save. Escape closes the dialog without writing, in either case. A test should send these keystrokes to the open dialog and check three things: Escape disposes it and leaves the temp files untouched, Ctrl+S with text writes the files, and Ctrl+S with all areas empty leaves the dialog open.

@@ -17,19 +17,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -135,6 +140,24 @@
         south.add(save);
         south.add(cancel);
 
+        // Keyboard Shortcuts: Escape acts as Cancel, Ctrl+S as Save (ignored while Save is disabled)
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_S,InputEvent.CTRL_DOWN_MASK),"save");
+        getRootPane().getActionMap().put("cancel",new AbstractAction()
+                                              {
+                                                  public void actionPerformed(ActionEvent e)
+                                                  {
+                                                      cancel.doClick();
+                                                  }
+                                              });
+        getRootPane().getActionMap().put("save",new AbstractAction()
+                                            {
+                                                public void actionPerformed(ActionEvent e)
+                                                {
+                                                    if (save.isEnabled()) save.doClick();
+                                                }
+                                            });
+
         // Set Window Layout
         contentPane.add("Center",center);
         contentPane.add("South",south);
